SelectionUpdateLambda returns Unit, so whoever constructs it cannot tell what an invocation did or whether another commit follows. A caller that wants to act once a run of chained selections is over has to inspect the view model's pending state itself. Let a caller optionally be told, once per invocation, which layout id was given, whether a selection manager was stored, whether answers were merged, whether a question screen received the new body, and whether another commit will follow. Reports must arrive in the order the updates happen. Existing two-argument construction must keep working and behave as before.

SelectionUpdateLambda implements a function type that returns Unit and takes only viewModel and question in its constructor. Each invocation that finds a question screen updates the view model, redraws, and then, if selectionChanged is true or pendingSelection or changeSelectionConfigs is non-null, increments pendingIndex and calls commitSelections(chaining = true). That last decision is made inside the condition of an if and is then lost. Code outside the class can only guess at it by reading the same three properties, and by the time it does so the chained commit may already have changed them.

A second silent case is the missing screen. All the redraw and chaining work sits inside screen?.let, so when getQuestionScreen() returns null nothing is redrawn and nothing is chained, and the invocation looks the same from outside as one that finished normally. A caller waiting for the end of a chain should be able to distinguish "nothing more to do" from "there was no screen to update".

Changing the return type is not an option, because the class is passed around as a function with a fixed signature, and whatever accepts that function presumably expects Unit. An optional constructor argument leaves the function type alone. I give it a null default, so Kotlin code that passes two arguments still compiles. A default value alone would remove the two-parameter constructor from the JVM signature, so I also mark the constructor with @JvmOverloads, which keeps it available to Java callers and to code that is already compiled.

The listener receives one small data class instead of five loose parameters. Four of the values are Booleans, and in a lambda with positional parameters they would be easy to swap by mistake. I name the constructor property outcomeListener deliberately: the body runs inside with(viewModel), where a member of the view model with the same name would win over a property of this class, so a generic name would be a poor choice. I still want to check that QuestionnaireViewModel has no member called outcomeListener.

The main design point is when to report. If commitSelections invokes this lambda again before it returns, which is probably possible, a report placed after that call would arrive in reverse order: the last update first and the first update last. So the report has to go out before the chained commit starts. That requires knowing the answer before acting on it, so the screen?.let block now yields the value of the three-part condition, with false when there is no screen, and the increment and commit move below the report. The condition is still evaluated directly after updateQuestionUi().

Take an invocation with layoutId "size", a manager, a non-null updatedResponse, a screen present, selectionChanged false, pendingSelection non-null and pendingIndex 0. Today pendingIndex becomes 1 and commitSelections(chaining = true) runs, with nothing said to anyone. With the listener set, it first receives layoutId "size" and true for all four flags while pendingIndex is still 0, and then pendingIndex becomes 1 and the same commit runs. If no listener was supplied, the safe call does nothing and the sequence is the same as today.

Now take an invocation where getQuestionScreen() returns null, selectionStateManager and layoutId are null, and updatedResponse is a map with one answer. Today the block is skipped and pendingIndex does not move. Under the new code chained is false, so pendingIndex still does not move, and the listener receives a null layoutId, managerStored false, responsesMerged true, bodyReplaced false and chained false. Even if pendingSelection is non-null in this case, chained is false, because without a screen no commit is started.

The managerStored and responsesMerged flags are derived from the arguments, not from variables set while the work is done. This keeps the reporting in one place, but it depends on the manager being stored exactly when both it and layoutId are non-null, and on answers being merged exactly when updatedResponse is non-null; I have to confirm that both hold further up in invoke. The listener runs synchronously, so an exception thrown from it would prevent the chained commit. I leave that visible, since swallowing it would hide a bug in the caller's code. A listener that alters the pending state does not affect the current decision, which has already been taken.

Tests should pin down the order first: with a commitSelections that invokes the lambda again, the outer report must precede the inner one, and pendingIndex must not yet have advanced when the listener runs. Each of the three conditions on its own should give chained true, and none of them should give false. The missing-screen case needs its own test, as does construction with two arguments. The header comment also needs to mention the report, because it lists the steps in order and the new step falls between the redraw and the chained commit.

@@ -1,8 +1,8 @@
 /*
  * Applies a selection change to the questionnaire view model: it stores the selection manager
  * under the current screen and layout, merges the new answers into the saved responses, swaps the
- * question body's layout and redraws, then chains another commit while a selection is still
- * pending.
+ * question body's layout and redraws, reports what it did to an optional listener, then chains
+ * another commit while a selection is still pending.
  */
 package app.screens
 
@@ -12,9 +12,28 @@
 import com.renvobex.juleo.models.dataModels.screens.QuestionScreenModel
 import com.renvobex.juleo.ui.util.SelectionStateManager
 
-class SelectionUpdateLambda (
+/**
+ * What a single [SelectionUpdateLambda] invocation applied to the view model.
+ *
+ * @property layoutId layout id the invocation was given, or null if there was none
+ * @property managerStored whether a selection manager was stored under [layoutId]
+ * @property responsesMerged whether new answers were merged into the saved responses
+ * @property bodyReplaced whether there was a question screen to take the new body
+ * @property chained whether another commit follows this invocation
+ */
+data class SelectionUpdateOutcome(
+    val layoutId: String?,
+    val managerStored: Boolean,
+    val responsesMerged: Boolean,
+    val bodyReplaced: Boolean,
+    val chained: Boolean
+)
+
+class SelectionUpdateLambda @JvmOverloads constructor(
     private val viewModel: QuestionnaireViewModel,
-    private val question: QuestionScreenModel
+    private val question: QuestionScreenModel,
+    // Told once per invocation what was applied, before any chained commit starts.
+    private val outcomeListener: ((SelectionUpdateOutcome) -> Unit)? = null
 ) : (
     SelectionStateManager?,
     LayoutModel?,
@@ -65,18 +84,30 @@
                 layout = layoutModel
             )
         val screen = getQuestionScreen()
-        screen?.let {
+        val chained = screen?.let {
             val updatedScreen = it.copy(
                 body = updatedBody
             )
             setQuestionScreen(updatedScreen)
             updateQuestionUi()
-            // Any of these three conditions advances pendingIndex by one before the chained
-            // commit.
-            if (selectionChanged || pendingSelection != null || changeSelectionConfigs != null) {
-                pendingIndex++
-                commitSelections(chaining = true)
-            }
+            // Any of these three conditions asks for a chained commit.
+            selectionChanged || pendingSelection != null || changeSelectionConfigs != null
+        } ?: false
+        // Reported before the chained commit, so that a commit which invokes this lambda again
+        // cannot report ahead of this invocation.
+        outcomeListener?.invoke(
+            SelectionUpdateOutcome(
+                layoutId = layoutId,
+                managerStored = selectionStateManager != null && layoutId != null,
+                responsesMerged = updatedResponse != null,
+                bodyReplaced = screen != null,
+                chained = chained
+            )
+        )
+        if (chained) {
+            // pendingIndex advances by one before the chained commit.
+            pendingIndex++
+            commitSelections(chaining = true)
         }
     }
     }
